The policy check always fires first a full period after it is started and then drifts with whatever moment the service happened to come up, so there is no way to have it run on a predictable wall-clock grid such as 02:00, 03:00 and so on. The class already keeps a start-hour field, but nothing can set it and it has no effect on scheduling. Operators should be able to give an hour of day (midnight included) that anchors the run times. Very long periods should also be scheduled correctly instead of being rejected. The current behaviour must stay the default.

Today startBatch builds a Calendar, and if startHour is greater than zero it sets HOUR_OF_DAY and MINUTE on it. That Calendar is never read again. The first run time comes from a separate Date that is moved forward by periodMin with the deprecated setMinutes, and that Date is what goes to scheduleAtFixedRate. On top of that, startHour is private, starts at -1, and has no constructor argument or setter, so the branch cannot be reached anyway. The anchoring was clearly intended, but it is dead code.

Even if it were reachable, it would still be wrong in three ways. The test is startHour > 0, so midnight could never be chosen. Seconds and milliseconds are never cleared. And setting the hour on today's date can give a time in the past. Timer runs a fixed-rate task that starts in the past immediately and then fires catch-up runs back to back. For an integrity check that only prints a line each time, that burst is pointless.

I want the run times to sit on a grid: startHour:00:00.000 today plus whole multiples of the period, and the first run is the earliest grid point after now. I prefer this to rolling the anchor forward to tomorrow. With a one-hour period and an anchor at 02:00, rolling to tomorrow would leave a service started at 10:17 with no check for almost sixteen hours. Aligning to the grid keeps the gap no longer than one period and still gives the predictable times. I compute the jump in one step, ((now - first) / period + 1) * period, rather than adding the period in a loop. It only runs when period is positive, so a zero or negative period can never spin.

For the hour to be usable it has to be settable. I am adding a second constructor that takes the manager and the hour, a setStartHour, and a getStartHour. The only valid values are -1, meaning no anchor, and 0 through 23. Anything else gets an IllegalArgumentException, because Calendar is lenient and would quietly turn 25 into 01:00 the next day. The setter only changes the field. The schedule is computed inside startBatch, so a new hour takes effect at the next start, which fits the existing pattern of cancelBatch followed by startBatch. The existing one-argument constructor stays as it is. SimpleSafeDB builds the check with only the manager and calls startBatch with the configured period, so it keeps getting the default behaviour.

I move the first-run calculation into its own package-private method that takes the current time in milliseconds and the period in milliseconds. Passing now in explicitly lets a test fix the clock instead of racing it. It also lets the first-run calculation in startBatch shrink to one line. When there is no anchor, the method returns now plus the period. That matches what setMinutes did: the old Date kept the seconds and milliseconds of now and moved forward by periodMin minutes, and so does the new result.

I also change the period to long arithmetic, periodMin * 60L * 1000L, because the grid calculation works in long milliseconds and the int product is the weak spot the old comment itself warns about. For 35791 minutes the result is 2147460000 either way. For 35792 minutes the int product passes Integer.MAX_VALUE. With periodMin 40000, the current line gives -1894967296, and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The new line gives 2400000000, which schedules normally. That difference is visible to callers, and the task asks for it. The comment on that line loses its overflow warning, since the warning would no longer be true.

Here are two worked examples. With startHour left at -1, periodMin 5 and a start at 10:17:30, the first run is at 10:22:30 before and after, and runs repeat every 300000 ms. With startHour 2, periodMin 60 and a start at 10:17:30.250, the anchor is 02:00:00.000. The gap is 29850250 ms, which divided by 3600000 gives 8, plus one gives 9 periods, so the first run is at 11:00:00.000 and later runs fall on the hour. Under the current code the same start would fire at 11:17:30.250, because the hour is ignored. With startHour 0 and a period of 1440, the anchor is today's midnight, already in the past, so the first run is tomorrow at 00:00.

A few edge cases need thought. An anchor later today is already in the future, so it is used as it is. With startHour 23 and a start at 10:00, the first run is at 23:00, and that is intended. A period of zero or less skips the alignment, and scheduleAtFixedRate still rejects it with the same IllegalArgumentException as before. On days with a daylight-saving change, the grid is counted in absolute milliseconds from the local anchor, so the wall-clock times can move by an hour on those days. That matches how fixed-rate Timer scheduling behaves anyway. The timer is still created before the calculation, and the IllegalStateException for a second start comes first, so that behaviour does not change.

The file header says the first run comes periodMin minutes after startBatch, and that is no longer always true. I am rewriting it to describe both modes. The field gets a short comment explaining the -1 sentinel and the valid range. The header's description of what each run does stays accurate and I leave it alone. Nothing in the run body, insertLogDB, checkAgent or getSimpleDate changes.

A test should call computeFirstRunTime with fixed millisecond values and pin down these cases: no anchor returns now plus the period; an anchor later today is returned unchanged; an anchor in the past moves to the next grid point strictly after now, including when now falls exactly on a grid point, which must move one more period; hour 0 is honoured; and a period of 0 returns the anchor without hanging. It should also check that setStartHour rejects -2 and 24, and that startBatch with 40000 minutes no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Runs the SDK agent check from sm on a fixed-rate daemon Timer, with the first run periodMin
- * minutes after startBatch. Each run clears the shared sb, appends the boolean from checkAgent,
- * prints it through insertLogDB and then increments seq.
+ * Runs the SDK agent check from sm on a fixed-rate daemon Timer. Without a start hour the first
+ * run is periodMin minutes after startBatch. With a start hour (0-23) the runs fall on that hour
+ * of the current day plus whole periods, and the first run is the earliest of those after
+ * startBatch. Each run clears the shared sb, appends the boolean from checkAgent, prints it
+ * through insertLogDB and then increments seq.
  */
 package com.lordara.safedb.sdk;
 
@@ -18,6 +20,9 @@
 public class AutoPolicyCheck{
 	
      private java.util.Timer timer = null; 
+     /**
+      * Hour of day (0-23) that anchors the run times, or -1 for no anchor.
+      */
      private int startHour=-1;
      private SafeDBConfigManager sm;
      StringBuffer sb =new StringBuffer();
@@ -28,23 +33,30 @@
 
      public AutoPolicyCheck(SafeDBConfigManager sm){ this.sm = sm; }
 
+     public AutoPolicyCheck(SafeDBConfigManager sm, int startHour){
+  	  this(sm);
+  	  setStartHour(startHour);
+     }
+
+     /**
+      * Sets the hour of day (0-23) that anchors the run times, or -1 to start periodMin minutes
+      * after startBatch. Takes effect at the next startBatch.
+      */
+     public void setStartHour(int startHour){
+  	  if (startHour < -1 || startHour > 23) throw new IllegalArgumentException ("startHour must be -1 or 0-23 : "+startHour);
+  	  this.startHour = startHour;
+     }
+
+     public int getStartHour(){ return startHour; }
+
      public void startBatch(int periodMin){
   	  // A second start before cancelBatch throws IllegalStateException.
   	  if (timer != null)throw new IllegalStateException ("AutoPolicyCheck is already started ");
 
   	  timer = new java.util.Timer(true);
-	  java.util.Calendar cal = java.util.Calendar.getInstance();
-
-	  if (startHour > 0){
-		cal.set(java.util.Calendar.HOUR_OF_DAY, startHour);
-	    cal.set(java.util.Calendar.MINUTE, 0);
-	  }
-
-	  java.util.Date firstTime = new java.util.Date();
-	  firstTime.setMinutes(firstTime.getMinutes() + periodMin);
-	  // Milliseconds per run, for example 5 minutes gives 300000; values above 35791 overflow the
-	  // int product.
-	  long period = periodMin * 1000*60;
+	  // Milliseconds per run, for example 5 minutes gives 300000.
+	  long period = periodMin * 60L * 1000L;
+	  java.util.Date firstTime = computeFirstRunTime(System.currentTimeMillis(), period);
 	  timer.scheduleAtFixedRate(new TimerTask(){
          public void run() {
    	    System.out.println("\n @ AutoPolicyCheck : START !!! "+seq);
@@ -65,6 +77,28 @@
      public void cancelBatch(){
   	  timer.cancel();
   	  timer = null;
+     }
+
+     /**
+      * Returns the first run time for a start at now. Without a start hour this is now plus one
+      * period. With one, the run times are startHour:00:00.000 today plus whole periods and the
+      * earliest of those after now is returned.
+      */
+     Date computeFirstRunTime(long now, long period){
+  	  if (startHour < 0){
+  		  return new Date(now + period);
+  	  }
+  	  Calendar cal = Calendar.getInstance();
+  	  cal.setTimeInMillis(now);
+  	  cal.set(Calendar.HOUR_OF_DAY, startHour);
+  	  cal.set(Calendar.MINUTE, 0);
+  	  cal.set(Calendar.SECOND, 0);
+  	  cal.set(Calendar.MILLISECOND, 0);
+  	  long first = cal.getTimeInMillis();
+  	  if (first <= now && period > 0){
+  		  first += ((now - first) / period + 1) * period;
+  	  }
+  	  return new Date(first);
      }
 
      public String getSimpleDate(String format, boolean isDate){
